The POS setup tab tests leave two gaps around the product list. Nothing changes a product that is already listed and saves it again, so a save that adds a second record, or overwrites another product, goes unnoticed. The delete test selects whatever comes first and then only counts what is left, so removing the wrong one of the two products still passes. Please cover editing a listed product while another sits beside it, and make the delete test prove that the product chosen is the one that goes. Existing checks must stay.

The setup tab is where shop staff maintain their products, and the opening comment says what the tests promise about it: a product is added and reopened from the list, settings are saved, and only the selected product is deleted. Changing a listed product does not appear in that description, and the delete promise is stronger than what the test really checks. Both gaps concern the same question, which is whether an action on the list reaches the right product.

The delete case shows the weakness most clearly. It calls setRowSelectionInterval(0, 0), deletes, and then asserts that one product with a D- number remains. Which product was in row 0 is never established. Suppose the two products are D-1 and D-2, the selection sits on D-2, and the delete wrongly removes D-1. The count is still 1, so the present assertion passes. The count proves that one product went, but says nothing about which one.

The cause is that the test has no way to name a row. As long as it speaks in positions, it cannot say which number should survive, because that depends on the order in which the list shows its rows. I would rather not write an assumed sort order into the test, since the order is not what this test is about. So the first thing I want is a small helper, rowOf, that takes a product name and returns the row showing it.

I let rowOf look at every column and compare the whole cell text with the name. That avoids fixing a column number, which would break the tests if the columns were rearranged. Comparing the whole cell rather than part of it keeps a short name from matching a longer one. It rests on the list showing the product name as plain cell text, which is probably so, since the list is picked by the first letter of that name, but it is worth confirming on the first run.

If the name is missing, rowOf throws an AssertionError that carries the name. Returning -1 would be the other obvious choice, but then the failure would surface later as an odd row index in the table or in getTheDetails. As the helper runs inside invokeAndWait, the error reaches the test wrapped in an InvocationTargetException, which still fails the test and still holds the message as its cause.

With that helper, the delete test selects the row that shows Date, which is product D-2. The existing count of 1 stays, and a second query asks for D-1 and expects exactly one result. Take the faulty delete again, the one that removes D-1 while D-2 is selected. The count gives 1 and passes as before, but the query for D-1 gives 0 and the test fails. For a correct delete both give 1. The two assertions together leave D-1 as the only possible survivor.

For the missing case I need two products under one letter, so that there is a neighbour to damage. I use K-1 Kale and K-2 Kiwi, and the letter matters: the add test lists under A and relies on Avocado being in row 0, and the delete test counts numbers starting with D-. Products under K with K- numbers stay out of both, so the tests remain independent of the order in which they run, even though they share one database.

I create these two through the form rather than with insert statements. The add test already fills in a form, saves it and opens the result again, so that path is known to yield a product the form can load. A bare insert leaves the other columns empty, and whether the form copes with that is a separate question I do not want to mix in here. To avoid a copy of the form steps, I move them out of the add test into addProduct, which opens a new form, finds it on the desktop, sets number and name, saves and disposes of it. The add test then calls it with P-7 and Avocado and performs the same steps in the same order as today.

The new test opens the row showing Kiwi and keeps the text of the Product Number field. It then sets the name to Kumquat, saves and closes the form. The number should be K-2, which pins down that the form belongs to the row asked for. Without that check a later failure in the database would be ambiguous, since either opening the wrong form or saving to the wrong record could explain it.

After that, three database checks each rule out a different mistake. The count of K- numbers must be 2, so a save that inserts another record instead of updating gives 3 and fails. K-2 must read Kumquat, so a save that does nothing leaves Kiwi and fails. K-1 must still read Kale, so an update that reaches too many records turns it into Kumquat and fails.

The list is refreshed once more after the save, and rowOf is asked for Kumquat. That covers what the user sees next: the list has to show the new name, not only the table behind it. I do not open the form a second time there, because the add test already checks that a stored name loads back into the form, and repeating that would add little.

The opening comment has to keep pace, so it mentions the changed product and explains the two helpers. The remaining checks stay as they are, including the count of 2 taken before any row is selected, which still shows that a delete without a selection removes nothing. Like the rest of the class, the new test needs the database server and a display to run.

@@ -1,7 +1,9 @@
 /*
  * Tests the POS setup tab of PosMFrame on a new database. It adds a product through the catalogue
- * form and reopens it from the list, saves printer and drawer choices that a second frame must
- * show, and deletes only the selected product. The helpers reach private members by reflection:
+ * form and reopens it from the list, renames one of two listed products, saves printer and drawer
+ * choices that a second frame must show, and deletes only the selected product. addProduct fills in
+ * and saves a new form, and rowOf finds a listed product by its name, so that no test has to assume
+ * the order of the list. The other helpers reach private members by reflection:
  * field reads the form's text-field table, save calls its save handler, find searches the
  * component tree, and combo reads a private combo box. Swing work runs inside invokeAndWait,
  * results leave through one-element arrays, and the database is checked after it returns.
@@ -69,6 +71,31 @@
 		}
 	}
 
+	/** adds a product through a new form of the catalogue pane and closes the form */
+	static void addProduct(PosSetupPane.PosCataloguePane pane, String number, String name) {
+		// newForm opens a catalogueDetails internal frame on the pane's desktop. If none is found,
+		// doc stays null and field fails.
+		pane.newForm();
+		catalogueDetails doc = null;
+		for (JInternalFrame f : pane.desktop.getAllFrames())
+			if (f instanceof catalogueDetails)
+				doc = (catalogueDetails) f;
+		field(doc, "Product Number").setText(number);
+		field(doc, "Product Name").setText(name);
+		save(doc);
+		doc.dispose();
+	}
+
+	/** the row of the list that shows the product of that name */
+	static int rowOf(PosInventoryList list, String name) {
+		// Any column may hold the name, but the whole cell has to match it.
+		for (int r = 0; r < list.table.getRowCount(); r++)
+			for (int c = 0; c < list.table.getColumnCount(); c++)
+				if (name.equals(String.valueOf(list.table.getValueAt(r, c))))
+					return r;
+		throw new AssertionError(name + " is not in the product list");
+	}
+
 	@Test
 	public void productAddedInSetupIsSavedAndOpensAgainFromTheList() throws Exception {
 		final String[] shown = new String[1];
@@ -76,17 +103,7 @@
 			public void run() {
 				PosMFrame frame = new PosMFrame();
 				PosSetupPane.PosCataloguePane pane = frame.posSetupPane.cataloguePane;
-				// newForm opens a catalogueDetails internal frame on the pane's desktop. If none
-				// is found, doc stays null and field fails.
-				pane.newForm();
-				catalogueDetails doc = null;
-				for (JInternalFrame f : pane.desktop.getAllFrames())
-					if (f instanceof catalogueDetails)
-						doc = (catalogueDetails) f;
-				field(doc, "Product Number").setText("P-7");
-				field(doc, "Product Name").setText("Avocado");
-				save(doc);
-				doc.dispose();
+				addProduct(pane, "P-7", "Avocado");
 				PosInventoryList list = (PosInventoryList) pane.docList;
 				// Lists under "A", matching the saved name Avocado, so row 0 is expected to be the
 				// new product.
@@ -103,6 +120,36 @@
 		Hashtable<String, String> row = UseDB.selectRow("SELECT Product_Name FROM CatProduct WHERE Product_Number=?", "P-7");
 		assertEquals("Avocado", row.get("PRODUCT_NAME"));
 		assertEquals("Avocado", shown[0]);
+	}
+
+	@Test
+	public void productEditedFromTheListIsSavedAndLeavesTheOtherAlone() throws Exception {
+		final String[] shown = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				PosMFrame frame = new PosMFrame();
+				PosSetupPane.PosCataloguePane pane = frame.posSetupPane.cataloguePane;
+				addProduct(pane, "K-1", "Kale");
+				addProduct(pane, "K-2", "Kiwi");
+				PosInventoryList list = (PosInventoryList) pane.docList;
+				list.refreshTheList("K", "");
+				catalogueDetails doc = (catalogueDetails) list.getTheDetails(rowOf(list, "Kiwi"));
+				shown[0] = field(doc, "Product Number").getText();
+				field(doc, "Product Name").setText("Kumquat");
+				save(doc);
+				doc.dispose();
+				// rowOf fails if the list does not show the new name.
+				list.refreshTheList("K", "");
+				rowOf(list, "Kumquat");
+				frame.disposeNoExit();
+			}
+		});
+		assertEquals("K-2", shown[0]);
+		// The save must change the product it was opened from, not add a third one.
+		assertEquals(2, UseDB.query("SELECT Product_Number FROM CatProduct WHERE Product_Number LIKE 'K-%'").size());
+		String sql = "SELECT Product_Name FROM CatProduct WHERE Product_Number=?";
+		assertEquals("Kumquat", UseDB.selectRow(sql, "K-2").get("PRODUCT_NAME"));
+		assertEquals("Kale", UseDB.selectRow(sql, "K-1").get("PRODUCT_NAME"));
 	}
 
 	/** the component of that class in the container */
@@ -177,14 +224,17 @@
 				left[0] = UseDB.query("SELECT Product_Number FROM CatProduct WHERE Product_Number LIKE 'D-%'").size();
 				PosInventoryList list = (PosInventoryList) pane.docList;
 				list.refreshTheList("D", "");
-				// Selects the first listed D product, so the second delete removes exactly one of
-				// the two.
-				list.table.setRowSelectionInterval(0, 0);
+				// Selects Date by its name, so the second delete must remove D-2 wherever the list
+				// shows it.
+				int row = rowOf(list, "Date");
+				list.table.setRowSelectionInterval(row, row);
 				pane.deleteRecord();
 				frame.disposeNoExit();
 			}
 		});
 		assertEquals(2, left[0]);
 		assertEquals(1, UseDB.query("SELECT Product_Number FROM CatProduct WHERE Product_Number LIKE 'D-%'").size());
+		// The one left must be D-1, the product that was not selected.
+		assertEquals(1, UseDB.query("SELECT Product_Number FROM CatProduct WHERE Product_Number='D-1'").size());
 	}
 }
